Whenever a new list of judicial units or court units arrives, emptying the dropdown field also sends a filter request to the list that is about to be thrown away. The longer that list, the more work is wasted on every pick. Refilling these two fields should not filter the outgoing list. The emptied text, the closed popup and the choices offered must stay as they are.

Both reply handlers empty a field with the one-argument `setText("")` and then give the same field a new adapter. On an `AutoCompleteTextView`, that form of `setText` counts as typing. Since the empty text is below the completion threshold, the widget dismisses its popup and asks the current adapter's filter to run with a null constraint. At that moment the current adapter is still the old one. The filter request therefore goes to a worker thread, and its result is posted back to the main thread for an adapter that the field has already dropped. This repeats on the path that runs after every pick, and the cost probably grows with the length of the old list.

Suppose `binding.third` holds "Tümü" plus 300 court units, and a reply with 3 units arrives. Today `setText("")` requests a filter pass over the 301 old entries, and then `setAdapter` installs a list of 4. With the new lines, the field is emptied without any filter request and the same 4 entries are installed. The very first reply on a fresh view gains nothing, because the field has no adapter and so no filter yet. The saving starts with the second reply.

The two-argument `setText("", false)` is the platform's way to change the text without completion. It also skips the popup dismissal that the typing path performs. If a reply arrived while the user had that dropdown open, the popup would stay up over the new list, which would be a visible change. I therefore call `dismissDropDown()` explicitly. The three calls belong together, so I put them in one small helper, `replaceChoices`, that both handlers use. Setting the new adapter before the old form of `setText("")` would not help, because the filter request would then simply go to the new list.

One call has to keep the filtering form. When judicial units arrive, `binding.third` is emptied too, but it receives no new adapter there. Its list may still be narrowed by something the user typed earlier, and the null constraint is what asks for the full list again. Suppressing the filter there could leave a shortened dropdown, so I keep that line and add a comment that explains the difference. In `showMahkemeList` the field is now emptied just after the adapter is built instead of before. Everything there runs in one synchronous call, so the user sees no intermediate state. `selectedBirimListesi` is still reset before the list is built.

A test should give a field an adapter whose filter counts its requests, deliver a second reply, and expect no request on the outgoing adapter. It should also check that the text is empty, that an open popup is closed, and that the new adapter has the expected entries with "Tümü" first for court units. A separate case should narrow the court unit list by typing, deliver new judicial units, and confirm that the court unit filter still receives its null constraint.

@@ -122,10 +122,12 @@
         observeLiveData(viewModel.getYargiBirimleri()){
             selectedYargiBirimi = null; selectedBirimListesi = null
             val yargiBirimleriAdapter = BirimSpinnerAdapter(requireContext(), R.layout.item_spinner,it.yargiBirimleri, 2)
-            (binding.fourth as AutoCompleteTextView).setText("")
+            val yargiBirimiField = binding.fourth as AutoCompleteTextView
+            replaceChoices(yargiBirimiField, yargiBirimleriAdapter)
+            // The court unit field keeps its adapter here, so it is cleared with filtering on. That
+            // lifts any narrowing left over from text the user typed.
             (binding.third as AutoCompleteTextView).setText("")
-            (binding.fourth as AutoCompleteTextView).setAdapter(yargiBirimleriAdapter)
-            (binding.fourth as AutoCompleteTextView).setOnItemClickListener { parent, itemView, position, rowId ->
+            yargiBirimiField.setOnItemClickListener { parent, itemView, position, rowId ->
                 onYargiBirimiSelected(this, yargiBirimleriAdapter, parent, itemView, position, rowId)
             }
         }
@@ -142,11 +144,21 @@
     }
 
     /**
+     * Empties the field and gives it a new list. The text is cleared with filtering off, because
+     * a filter pass would only run over the adapter that is being replaced. That also skips the
+     * widget's own popup dismissal, so an open popup is closed explicitly.
+     */
+    private fun replaceChoices(field: AutoCompleteTextView, adapter: BirimSpinnerAdapter) {
+        field.setText("", false)
+        field.dismissDropDown()
+        field.setAdapter(adapter)
+    }
+
+    /**
      * Clears the court unit field and choice before showing the new list, so a unit from the
      * previous judicial unit cannot be submitted.
      */
     private fun showMahkemeList(mahkemeBirimleri: ResponseMahkeme) {
-        (binding.third as AutoCompleteTextView).setText("")
         selectedBirimListesi = null
         // Puts "Tümü" with an empty id at the top so the user can search all court units. The
         // response itself is left as it came, so a redelivered response gets one "Tümü" too.
@@ -154,8 +166,9 @@
         // Position 0 is "Tümü", so picking it stores an entry whose id is empty.
         val adapterMahkemeBirimleri =
             BirimSpinnerAdapter(requireContext(), R.layout.item_spinner, birimListesi, 1)
-        (binding.third as AutoCompleteTextView).setAdapter(adapterMahkemeBirimleri)
-        (binding.third as AutoCompleteTextView).setOnItemClickListener { parent, itemView, position, rowId ->
+        val mahkemeField = binding.third as AutoCompleteTextView
+        replaceChoices(mahkemeField, adapterMahkemeBirimleri)
+        mahkemeField.setOnItemClickListener { parent, itemView, position, rowId ->
             onBirimListesiSelected(this, adapterMahkemeBirimleri, parent, itemView, position, rowId)
         }
     }
